The passcode screen only moves from one code to the next when the countdown animation tells it to. While that animation is not running, for example because it has not loaded yet, the first code stays on screen after its time is up, and no fresh codes are asked for. Nothing warns the user that the code is stale.

The screen should keep codes moving on time without the animation, ask for new ones as it does today, and visibly signal when the shown code is about to lapse or has lapsed. Behaviour with a running animation should stay as it is.

The index of the shown entry moves forward in one method, onDigitAdvanced, and that method is a callback of the countdown drawable. The only other caller I find is updateCountdown, which invokes it when the remaining time happens to be an exact multiple of 30000 milliseconds. So in practice the drawable is the clock of this screen. When it runs, codes roll over. When it does not, nothing else moves the index.

That matters because the drawable is optional. In onResume the codes are loaded and the first one is shown whether or not a drawable exists, and updateCountdown builds the drawable on its first call without drawing it. Between showing the first code and the moment an animation actually runs, the screen has digits but no clock. If the animation never arrives, that gap lasts as long as the screen is open.

Take a payload with the entries 111111, 222222 and 333333, opened while getRemainingMillis would give 45000, with no drawable running. Under the present lines the screen shows 111111, and it still shows 111111 a minute later. The index never reaches the last entry, so requestTotp is never called from onDigitAdvanced either. The user reads a code that has lapsed, with no sign that anything is wrong.

I want a second clock that works only while the drawable does not. A Handler on the main looper with one Runnable is enough, since the work is a text change every half minute and belongs on the main thread anyway. Forcing the drawable to run without its frames would mean changing a class I do not want to touch for this, and it would still leave the screen dependent on the animation.

For the timing I reuse what updateCountdown already assumes: exact multiples of 30000 in the remaining time mark the switch between entries. The remainder of getRemainingMillis by that number is therefore the time to the next switch. I give the number a name, ENTRY_MILLIS, and use it in both places so they cannot drift apart. I avoid calculating from the message period, because its unit is not something I can confirm from this code, and I would only be duplicating what computeRemainingMillis probably does with it.

With the same payload and 45000 remaining, the remainder is 15000. The first code stays at full strength for ten seconds, is dimmed for five, and then 222222 appears. Thirty seconds later the index becomes 2, which equals the length minus one, so requestTotp runs just as it does when the drawable drives the screen. The text stays at 222222, because the last entry triggers a request instead of being shown, and I leave it dimmed since that code has now lapsed.

The dimming is the visible part of the feature. Without the animation the user has no picture of the time left, and a code typed in its last seconds tends to be refused. Lowering the alpha of the existing passcode text needs no new layout or string, and works for any code. I keep the alpha in a field as well as on the view, because the text view can still be null when the clock starts; showCurrentDigit then applies the stored value when it writes the text.

The main risk is two clocks advancing the same index. I split the body of onDigitAdvanced into a private advanceDigit. The callback first stops the fallback and then advances, because a call from the drawable proves that it is alive. The fallback calls advanceDigit directly. It also checks isAnimationRunning each time it wakes and bows out if the drawable has taken over, and updateCountdown stops it once the frame is set and the drawable reports that it runs. If the drawable has been drawn but does not report running, the fallback carries on, which is the safe side.

Delayed messages follow a clock that can pause while the device sleeps, and they can also fire a little early or late against the wall clock. Counting one step per wake-up would then skip or double a switch. So I store the wall-clock time at which the shown entry lapses and compare against it on every wake. If the time has not come, the Runnable only posts itself again. If it has passed by more than one entry, the loop catches up, and it stops at the last entry so that the request is made once.

The remainder can be negative if the remaining time is already below zero. For -10000 the remainder is -10000, and adding one entry length gives 20000, which is the distance to the next multiple. For exactly 60000 the remainder is 0, so the step is due at once, which agrees with updateCountdown advancing on an exact multiple.

getRemainingMillis throws a RuntimeException when the generation time is missing. Today a new message without that field still shows its codes, and starting a clock in onResume must not turn that into a crash. I therefore check for the field first, with an optional read, and start nothing when it is absent. The exception itself stays as it is for the drawable path. A payload with a single entry gets no fallback either: its index already sits on the last entry, so there is no step left to take, and the code stays at full strength as now.

Stopping belongs in stopAnimation, ahead of the drawable check, because the fallback runs precisely when there may be no drawable. That method is the screen's teardown for the countdown and is probably called from every lifecycle method that clears the digits; I will confirm that, since a Runnable left behind would hold on to the activity. Stopping also puts the alpha back to full, so the next message starts clean.

I leave the starting index alone. onResume sets it to 0 and the fallback advances from there, as the drawable does. Whether a message that arrives late ought to open on a later entry is a separate question, and mixing it in would change the animated screen as well. WearMessageAction launches this activity through a new-task intent, and nothing in that contract changes.

A test should use a controllable main looper and clock. It should pin that without a running drawable the second entry appears at the switch and not before, that the text is dimmed in the last five seconds and restored on the new entry, and that reaching the last entry causes one request. It should also check that a running drawable leaves the fallback idle, that a late wake-up catches up, that pausing cancels pending steps, and that a message without a generation time still opens. The comments on the class and on digitIndex describe the drawable path as the only way forward, so they need to be brought into line.

@@ -3,7 +3,9 @@
  * WearMessage from the intent extra "WEAR_MESSAGE_DATA". From its JSON payload it splits the
  * passcode array into char arrays, and it uses generatedTime to decide expiry, remaining time and
  * the animation frame. The CountdownDrawable calls back through the listener methods to move
- * digitIndex forward. When the index reaches the last entry, a DnaCheckTask asks for a new TOTP in
+ * digitIndex forward. While no drawable is running, a handler does this from the clock instead and
+ * dims the shown code shortly before it lapses.
+ * When the index reaches the last entry, a DnaCheckTask asks for a new TOTP in
  * the background. Pause, stop and destroy fill the digits with spaces, drop the drawable and the
  * message, and null the intent, so a later resume needs a new intent to show codes again.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +55,18 @@
 
 public class PasscodeActivity extends BaseWatchActivity implements CountdownDrawable.CountdownListener {
     /**
+     * Time between two passcode entries. A remaining time that is an exact multiple of it marks the
+     * switch from one entry to the next.
+     */
+    private static final long ENTRY_MILLIS = 30000;
+    /**
+     * While no drawable is running, the shown code is dimmed for this long before it lapses.
+     */
+    private static final long CLOSING_MILLIS = 5000;
+    private static final float FULL_ALPHA = 1f;
+    private static final float CLOSING_ALPHA = 0.5f;
+
+    /**
      * Created in the same layout callback that sets timeView, so updateTime's timeView check also
      * covers this field.
      */
@@ -75,8 +91,8 @@
      */
     private char[][] passcodeDigits;
     /**
-     * Index of the entry shown. onResume resets it to 0, onDigitAdvanced raises it, and it is also
-     * passed to computeRemainingMillis.
+     * Index of the entry shown. onResume resets it to 0, advanceDigit raises it for the drawable and
+     * for the fallback steps, and it is also passed to computeRemainingMillis.
      */
     private int digitIndex;
     /**
@@ -98,8 +114,53 @@
         }
     };
 
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time at which the shown entry lapses. Only meaningful while fallback steps are
+     * posted.
+     */
+    private long fallbackDueAt;
+    /**
+     * Kept next to the view's own alpha because the steps can start before passcodeView is inflated.
+     * showCurrentDigit applies it together with the text.
+     */
+    private float passcodeAlpha = FULL_ALPHA;
+
+    /**
+     * Moves the codes forward while the countdown drawable is not running. It wakes once to dim the
+     * shown code and once when that code lapses.
+     */
+    private final Runnable fallbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnimationRunning()) {
+                // The drawable has taken over and calls onDigitAdvanced itself.
+                stopFallbackSteps();
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+
+            // Normally runs once or not at all. A late wake-up catches up on every entry that has
+            // lapsed in the meantime.
+            while (hasNextEntry() && fallbackDueAt <= now) {
+                fallbackDueAt += ENTRY_MILLIS;
+                advanceDigit();
+            }
+
+            postFallbackStep(now);
+        }
+    };
+
     @Override
     public void onDigitAdvanced() {
+        // A call from the drawable shows that it keeps the time, so the fallback must not advance
+        // the same entry again.
+        stopFallbackSteps();
+        advanceDigit();
+    }
+
+    private void advanceDigit() {
         digitIndex++;
         // The last entry triggers a request instead of being shown. With 3 entries, the index goes
         // 0 to 1 and shows entry 1, then 1 to 2, which equals length - 1, so requestTotp runs.
@@ -274,6 +335,8 @@
 
             loadPasscodes();
             showCurrentDigit();
+            // Keeps the codes moving until the drawable runs, or for good if it never does.
+            startFallbackSteps();
 
         } else {
             requestTotp();
@@ -336,6 +399,9 @@
     }
 
     private void stopAnimation() {
+        // Comes before the drawable check, since the steps run when there may be no drawable.
+        stopFallbackSteps();
+
         if (countdownAnimation != null) {
 
             if (countdownAnimation.isRunning()) {
@@ -358,6 +424,19 @@
                 Arrays.fill(digits, ' ');
             }
         }
+    }
+
+    /**
+     * Tells whether getRemainingMillis can be called without throwing. Codes from a message without
+     * a usable generatedTime are still shown, but cannot be timed.
+     */
+    private boolean hasGeneratedTime() {
+        if (wearMessage == null) {
+            return false;
+        }
+
+        JSONObject payload = wearMessage.getPayload();
+        return payload != null && payload.optLong(WearMessageKey.generatedTime.name(), -1) >= 0;
     }
 
     private long getRemainingMillis() {
@@ -416,6 +495,70 @@
         return hasPasscode || hasBackupPasscode;
     }
 
+    /**
+     * False on the last entry, which is never shown but triggers the request for new codes.
+     */
+    private boolean hasNextEntry() {
+        return passcodeDigits != null && digitIndex < passcodeDigits.length - 1;
+    }
+
+    /**
+     * Does nothing when the drawable already runs, when no entry is left to move to, or when the
+     * message does not say when its codes were generated.
+     */
+    private void startFallbackSteps() {
+        stopFallbackSteps();
+
+        if (isAnimationRunning() || !hasNextEntry() || !hasGeneratedTime()) {
+            return;
+        }
+
+        long untilDue = getRemainingMillis() % ENTRY_MILLIS;
+
+        // The remainder keeps the sign of the remaining time. For example, -10000 ms is 20000 ms
+        // away from the next multiple.
+        if (untilDue < 0) {
+            untilDue += ENTRY_MILLIS;
+        }
+
+        long now = System.currentTimeMillis();
+        fallbackDueAt = now + untilDue;
+        postFallbackStep(now);
+    }
+
+    private void postFallbackStep(long now) {
+        if (!hasNextEntry()) {
+            // New codes have been asked for and the text still shows a lapsed one, so it stays
+            // dimmed until the next message arrives.
+            setPasscodeAlpha(CLOSING_ALPHA);
+            return;
+        }
+
+        long untilDue = fallbackDueAt - now;
+
+        if (untilDue <= CLOSING_MILLIS) {
+            setPasscodeAlpha(CLOSING_ALPHA);
+            fallbackHandler.postDelayed(fallbackStep, untilDue);
+
+        } else {
+            setPasscodeAlpha(FULL_ALPHA);
+            fallbackHandler.postDelayed(fallbackStep, untilDue - CLOSING_MILLIS);
+        }
+    }
+
+    private void stopFallbackSteps() {
+        fallbackHandler.removeCallbacks(fallbackStep);
+        setPasscodeAlpha(FULL_ALPHA);
+    }
+
+    private void setPasscodeAlpha(float alpha) {
+        passcodeAlpha = alpha;
+
+        if (passcodeView != null) {
+            passcodeView.setAlpha(alpha);
+        }
+    }
+
     private boolean isAnimationRunning() {
         return countdownAnimation != null && countdownAnimation.isRunning();
     }
@@ -494,12 +637,17 @@
 
             // A remaining time that is an exact multiple advances the digit first. For example,
             // 60000 ms advances and 45000 ms does not.
-            if (remainingMillis % 30000 == 0) {
-                onDigitAdvanced();
+            if (remainingMillis % ENTRY_MILLIS == 0) {
+                advanceDigit();
             }
 
             int frameIndex = AccountUtils.getFrameIndex(remainingMillis);
             updateAnimationFrame(countdownAnimation, frameIndex);
+
+            // From here on the drawable keeps the time. If it did not start, the fallback goes on.
+            if (isAnimationRunning()) {
+                stopFallbackSteps();
+            }
         }
     }
 
@@ -541,6 +689,7 @@
             if (passcodeView != null) {
                 String digit = new String(passcodeDigits[digitIndex]);
                 passcodeView.setText(digit);
+                passcodeView.setAlpha(passcodeAlpha);
             }
         }
     }
